The preview shown before a play is saved gives only the resulting totals: score, outs and occupied bases. It does not say what the play itself does, so a scorer has to remember the old score to notice a wrongly counted run. This matters most when a run and the third out come together.

Below the existing summary, show which side scores how many runs on this play, how many outs it makes, and that the half-inning ends if it does. Leave this out when the play brings no run and no out. The existing summary text stays as it is.

ProductPlayPreview receives the Game before the play, the Command and the Game after it, but it renders a single Text with absolute values. The score comes from after.awayRuns and after.homeRuns, and outs is before.outs plus the decisions whose destination is -1, capped at three. The only thing it reads from before is the out count, and even that disappears into the total. The difference the play makes is therefore available in the function but never reaches the scorer.

The gap is widest at the third out, where the header comment says a yes/no grid asks whether a run counts. Take before at 2 : 1 with two outs, and a play with one decision of destination -1. If the away run counts, the preview reads "记录后：3 : 1 · 3 出局 · 垒上无人". If it does not count, the preview reads "记录后：2 : 1 · 3 出局 · 垒上无人". The two texts differ by one digit, and neither says whether a run is being added. With the new line, the first case also shows "本球：客队得 1 分 · 1 人出局 · 半局结束", and the second shows "本球：1 人出局 · 半局结束".

I want this as a second Text and not as an extension of the existing string. The current summary carries the test tag play-save-preview, and UI tests probably match its text, so its wording, tag and style should stay exactly as they are. The new Text gets its own tag, play-save-change, and the onSurfaceVariant colour, so that the bold totals remain the main information. Both go into a Column, because the composable emits one layout node today, and a second loose node would depend on how the parent arranges its children. With only one child, the 2.dp spacing adds nothing, so a play without a run or an out looks as it does now.

The wording goes into a plain function, productPlayChange, which returns a nullable String. It needs no Compose state, so it fits next to selectRunnerCause, and a test can call it without rendering anything. I compute the gain for each side separately instead of summing the two. The summary prints two bare numbers around a colon, so naming 客队 or 主队 also tells the scorer which of them has moved. This relies on awayRuns and homeRuns being integers, as they probably are; that is worth a quick check in Game.

For outs I could count the decisions with destination -1 again, but that would contradict the summary in one case. With two outs before the play and two such decisions, the summary caps the total at 3, while a raw count would claim two outs on the play. Passing in the capped outs and subtracting before.outs gives 1, so the two lines always agree. The half-inning remark sits inside the check for added outs, so it appears only when this play brings the third out, and not merely because the total is already three.

A gain of zero is left out instead of being shown as "得 0 分", which keeps the line short. If nothing remains, the function returns null and no second Text is emitted. For example, a runner who only moves up a base leaves score and outs unchanged, so the scorer sees just the summary. A negative difference is also skipped, because the line describes what a play adds and a play should not take runs away. The header comment calls the summary a one-line one, which would no longer be right, so it has to describe the second line too.

Tests should pin down productPlayChange directly: the two third-out cases above, a home run gain that names 主队, a double play with no outs before it that gives "本球：2 人出局", the capped double play with two outs before it, and null when nothing is gained. One UI test should check that play-save-preview keeps its present text, and that play-save-change is absent for a play without a run or an out.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for recording a play: a helper that closes the runner cause menu and
  * reports the pick, a yes/no grid on whether a run counts when the third out comes on the same
- * play, and a one-line summary of the result. The summary takes outs from the game before the play
- * plus this play's decisions, and takes score and bases from the game after it.
+ * play, and a summary of the result. The summary takes outs from the game before the play plus
+ * this play's decisions, and takes score and bases from the game after it. A second line, shown
+ * only when the play brings a run or an out, tells what the play itself adds.
  */
 package cc.soldera.scorekeeper
 
@@ -25,6 +26,24 @@
 internal fun selectRunnerCause(onChange: (String) -> Unit, it: String, sheetVisible: MutableState<Boolean>) {
     setRunnerCauseMenuExpanded(sheetVisible, (false))
     onChange(it)
+}
+
+// Tells what this play itself adds: runs per side, outs and the end of the half-inning. outs is
+// the capped count after the play, so a double play with two outs before it adds one, not two.
+// Returns null when the play brings neither a run nor an out.
+internal fun productPlayChange(before: Game, after: Game, outs: Int): String? {
+    val awayGain = after.awayRuns - before.awayRuns
+    val homeGain = after.homeRuns - before.homeRuns
+    val outsGain = outs - before.outs
+    val parts = buildList<String> {
+        if (awayGain > 0) add("客队得 $awayGain 分")
+        if (homeGain > 0) add("主队得 $homeGain 分")
+        if (outsGain > 0) {
+            add("$outsGain 人出局")
+            if (outs >= 3) add("半局结束")
+        }
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ", prefix = "本球：")
 }
 
 // Asks whether the run scored before the third out on the same play.
@@ -54,6 +73,7 @@
     // Decisions with destination -1 count as outs, capped at three: two outs before plus two on
     // the play shows 3.
     val outs = (before.outs + decisions.count { it.destination == -1 }).coerceAtMost(3)
+    val change = productPlayChange(before, after, outs)
     // At three outs the bases read empty whatever after.bases holds; otherwise indexes become
     // 1-based, so bases [null, r, r] gives "2 垒、3 垒有人".
     val baseText = if (outs >= 3 || after.bases.all { it == null }) "垒上无人" else {
@@ -61,5 +81,15 @@
             runner?.let { "${index + 1} 垒" }
         }.joinToString("、") + "有人"
     }
-    Text("记录后：${after.awayRuns} : ${after.homeRuns} · $outs 出局 · $baseText", modifier = Modifier.testTag("play-save-preview"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("记录后：${after.awayRuns} : ${after.homeRuns} · $outs 出局 · $baseText", modifier = Modifier.testTag("play-save-preview"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (change != null) {
+            Text(
+                change,
+                modifier = Modifier.testTag("play-save-change"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
